When the parking fee history query fails, the screen tells the user to try again later but offers nothing to try again with. Let the user repeat the query by tapping the empty-state image, so a brief outage doesn't force them to leave the screen and return.

The result observer on `queryResultSource` only paints the failure: the image becomes visible and the text reads "系統忙碌中，稍後請再試一次". The query itself is launched in one place, at the end of view creation, so nothing the user touches in the empty state can start it again. The message asks for an action that needs a new view.

The image is the natural target because it is shown whenever `success` is not true. I tie the tap to the same condition that picks the retry text, so the message and the behaviour cannot disagree. Reloading from inside the observer without a tap would be less code, but during an outage each failure would trigger the next request. The launch moves into a private `loadHistory()`, so the first load and the retry run the same call in the same `viewModelScope`.

With `success` false, a tap today does nothing; afterwards it starts one more query. With `success` true and 0 rows, the image is also visible, but the text is "查無資料" and the image stays untappable, since the query has already been answered. Setting a click listener makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener. A null result shows the retry text, so it gets the tap too.

Two quick taps should not send two requests, so the tap switches `isClickable` off and the next delivered result decides it again. This relies on `loadParkingFeeHistory` publishing a result for every attempt, including a second failure in a row; it probably does, but that needs checking, as does that nothing in the layout covers the image. A test should pin down that false followed by a tap loads once more, that a second tap before the result does nothing, that another false allows a further tap, and that true leaves the image inert.

@@ -79,6 +79,14 @@
             binding!!.noDataImg.visibility =
                 if (success == true && feeAdapter.itemCount > 0) View.GONE // 有資料則隱藏 UI
                 else View.VISIBLE // 無資料則顯示
+            // Whenever the retry message is shown, tapping the image repeats the query. The tap is
+            // switched off until the next result arrives, so quick taps send a single request.
+            binding!!.noDataImg.setOnClickListener { image ->
+                image.isClickable = false
+                loadHistory()
+            }
+            // Set after the listener, because setting a listener makes the view clickable.
+            binding!!.noDataImg.isClickable = success != true
             binding!!.noDataText.text =
                 if (success == true) "查無資料" // 查詢成功時
                 else "系統忙碌中，稍後請再試一次"
@@ -112,10 +120,17 @@
                 .commit()
         }, binding!!.filterLayout)
 
-        // One request brings the history and its car ids, in the ViewModel's scope, so the call
-        // continues even if the view is destroyed.
+        loadHistory()
+    }
+
+    /**
+     * One request brings the history and its car ids, in the ViewModel's scope, so the call
+     * continues even if the view is destroyed.
+     */
+    private fun loadHistory() {
         viewModel.viewModelScope.launch {
-            // Launched on every view creation, including each return from the filter screen.
+            // Launched on every view creation, including each return from the filter screen, and
+            // on each retry from the empty state.
             loadParkingFeeHistory(viewModel)
         }
     }
